LazyPackageFragmentProvider answers for one package at a time. Anyone who needs the fragments or members of several packages has to write the loop, and a repeated key puts the same package in the result twice. If a lookup fails midway, the caller's list is left half filled.

Let collectPackageFragments and getPackageFragments also accept a collection of keys. A repeated key should count once, results should follow the order in which keys first appear, and a failed lookup should leave the passed list untouched. The merged members should come back in a new list. Single-key calls must behave as they do now.

Both lookups on this provider are shaped around a single InputKey. The collecting one checks the key, gets the fragment and appends it to the caller's list. The other gets the fragment, reads its lazyMembers and returns that list, or EmptyList.INSTANCE when the value is null. Nothing here takes more than one key, so any caller interested in a group of packages must supply the loop and decide what repeats and failures mean.

That loop is easy to get subtly wrong. Because the append happens once per call, a caller passing keys a, b, a ends up with three entries, the first and last standing for the same package. If the lookup for b throws, the fragment for a is already in the list, and the caller has to clean up or live with a partial result. Neither is a defect in the single-key method, which can only see one key, but the provider is the natural place to settle both questions once.

I want overloads of the two existing names, not new names, because the operation is the same and only the number of packages differs. A Collection of InputKey cannot be confused with an InputKey in an ordinary call, so present calls still resolve to the present methods. The one ambiguity would be a bare null literal as the first argument, and that fails today anyway since the key is dereferenced straight away. I leave the PackageFragmentSource interface alone: the new forms are extra methods on this class, and no other implementer is forced to grow them.

Both new forms need the same first step, turning keys into fragments, so that goes into one private helper beside getOrCreatePackageFragment. It copies the keys into a LinkedHashSet, which drops repeats and keeps first-seen order, and then resolves each remaining key through the existing single-key method. That way the bulk forms follow exactly the path the class comment describes, through fragmentCache.compute, and no second way of building fragments appears. Dropping repeats relies on InputKey having value equality. That is probably so, given that it serves as the key for a cache backed by a ConcurrentHashMap, but it deserves a quick check; with identity equality only the very same key object would be merged.

An alternative is to have the bulk collector simply call the single-key collector in a loop. It is shorter, but it keeps the half-filled list problem, because each pass appends before the next key is tried. Gathering all fragments first and then doing one addAll means an exception from any lookup escapes before the caller's list is touched. Fragments resolved before the failure probably remain in the cache, which is harmless, since a later call for those keys would want them anyway.

For members, the null handling currently sits inside the single-key method. The merged form needs the same rule, so I move it into a small static helper that both use. For one key the outcome is identical: the same list object when there is one, EmptyList.INSTANCE when the value is null. The merged form always builds its own ArrayList, so a caller who changes the result does not alter any fragment's own member list. The filter is ignored by the single-key form today, and I keep that in the merged form and say so in its comment; starting to apply it would be a different change with visible effects.

Take keys a, b, a, where a has members x and y and b has a null member list. Calling the present collector three times gives the fragments of a, b and a; the new form gives a and b. Concatenating the present member results gives x, y, x, y, while the merged form gives x, y.

At the edges, an empty collection adds nothing to the list, and the merged form returns an empty new list. A null collection fails in the LinkedHashSet constructor. A null element is accepted by the set but then hits the key check in getOrCreatePackageFragment and throws a NullPointerException, as a null key does now, with the caller's list still unchanged. I do not merge equal members coming from different packages, since this class knows nothing about what the members mean.

Tests should pin the order and the single entry for a repeated key, the untouched list when a later key is null, the null member list contributing nothing, and the merged result being a separate list. One more should confirm that the single-key form still returns the very list that lazyMembers supplies. The class comment also gains a sentence on the several-key forms, so it keeps describing everything the provider offers.

@@ -2,7 +2,9 @@
  * Serves package fragments by InputKey from a ConcurrentHashMap-backed PackageCache. Each lookup
  * wraps the key, builds a ComputeFunction holding this provider, and asks fragmentCache.compute
  * for the fragment. collectPackageFragments and getPackageFragments both go through that path,
- * while hasPackageFragment answers false for every key.
+ * while hasPackageFragment answers false for every key. Both also accept a collection of keys:
+ * each distinct key is then looked up once, and results follow the order in which the keys are
+ * first seen.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,13 @@
     arrayList.add(pf);
   }
   
+  // Every key is resolved before the list is touched, so a failed lookup leaves the caller's
+  // list as it was.
+  public final void collectPackageFragments(Collection<InputKey> keys, ArrayList arrayList) {
+    List<PackageFragment> fragments = getOrCreatePackageFragments(keys);
+    arrayList.addAll(fragments);
+  }
+  
   public final PackageFragment getOrCreatePackageFragment(InputKey key) {
     ((ModuleContext) resolver.slotA).module.getClass();
     key.getClass();
@@ -62,12 +72,37 @@
     return rtrn;
   }
   
+  // One fragment per distinct key, in the order in which the keys are first seen.
+  private List<PackageFragment> getOrCreatePackageFragments(Collection<InputKey> keys) {
+    LinkedHashSet<InputKey> distinctKeys = new LinkedHashSet<>(keys);
+    ArrayList<PackageFragment> fragments = new ArrayList<>(distinctKeys.size());
+    for (InputKey key : distinctKeys) {
+      fragments.add(getOrCreatePackageFragment(key));
+    }
+    return fragments;
+  }
+  
   @Override
   public final Collection getPackageFragments(InputKey key, PackageFilter filter) {
     key.getClass();
     PackageFragment pf = getOrCreatePackageFragment(key);
+    // The filter is never consulted.
+    return membersOf(pf);
+  }
+  
+  // Merges the members of several packages into a new list, which the caller may change freely.
+  // As in the single-key form, the filter is never consulted.
+  public final Collection getPackageFragments(Collection<InputKey> keys, PackageFilter filter) {
+    ArrayList merged = new ArrayList();
+    for (PackageFragment pf : getOrCreatePackageFragments(keys)) {
+      merged.addAll(membersOf(pf));
+    }
+    return merged;
+  }
+  
+  // A null member list is returned as EmptyList.INSTANCE.
+  private static Collection membersOf(PackageFragment pf) {
     List members = (List) pf.lazyMembers.get();
-    // The filter is never consulted, and a null member list is returned as EmptyList.INSTANCE.
     return members == null ? EmptyList.INSTANCE : members;
   }
 
